When the camera sits at the bottom of the map, the pass in `drawTiles` that looks for overlays below the screen keeps reading one or two rows past row 31. Those bytes belong to the item layer, so item data can be drawn as tile overlays. The cause is that the map and screen geometry is written out as bare numbers such as 24, 32, 132, 176, 636, 592, 1024 and 744, and one of those limits is wrong. The overlay drawing is also copied in two places. The map code should describe its geometry once, draw overlays one way, and never read outside the tile layer.

`Backdrop` draws the level and answers every collision question. It does this from a 2048-byte array that holds a 32x32 tile layer followed by a 32x32 item layer. All of the geometry behind that work is spelled out as literals. The tile edge of 24 appears in every grid division, pixel multiplication and cell clip. The map width of 32 appears both as a literal and as the `<< 5` in every index. The screen size of 132x176 appears in every screen clip, and the camera limits 636 and 592 are already-subtracted results. Nothing ties these numbers together, so every limit has to be recomputed by hand wherever it is used.

One of those hand-computed limits is already wrong. After the main row loop in `drawTiles`, a second pass walks the rows below the screen so that overlays reaching upward from off-screen tiles still appear. It runs while `pixY < 744 && pixY < 224` and indexes `tiles[(y << 5) + x]`. The 744 bound has nothing to do with map rows, and nothing checks `y` against 32. The camera clamp ends the main loop on row 31 whenever the view is at the bottom. The overlay pass then starts at row 32, and `(32 << 5) + x` is `1024 + x`, the first row of the item layer.

Take cameraY 576 as an example. `startY` is 0 and `y` starts at 24. The main loop draws rows 24 to 31 at pixY 0 to 168 and leaves pixY at 192 with y at 32. Both old conditions hold, so the pass reads item row 0 as if it were tiles. It then reads item row 1 at pixY 216. Any item byte that decodes above 12 with `raw - 9` between 10 and 14 draws an overlay into the bottom of the screen. With cameraY 0 the same pass reads rows 8 and 9, which is correct, and that case must stay exactly as it is.

The second weakness is duplication. The overlay logic appears once inside the main loop and once in the below-screen pass. Each copy maps `raw - 9` through `overlayFrames`, clips one row up, draws the strip frame, and handles frame 5's second half two rows up. The same clip-then-shift pattern also appears for plain tile frames in the main loop and for the background cells. It is written as `(n << 4) + (n << 3)` in one place and `n * 24` in another. Because the copies drift independently, a fix to one can easily miss the other.

I want the map and screen geometry to come from a few named constants: tile size, tiles per side, the map size in pixels derived from those, the layer size, the screen width and height, and the overlay reach of two tiles. Small private helpers then express the repeated operations. One turns grid coordinates into a layer index. One asks whether a grid cell lies on the map. One clips to a cell intersected with the screen. One draws frame n of a horizontal strip into a cell. One draws the overlay for a tile frame. The lookups, the camera clamp, the background and both tile passes are then rewritten in terms of these, and the overlay pass is bounded by map rows.

I could instead fix only the overlay loop by adding `y < 32` to its condition. That would close the read into the item layer but leave 744 and 224 as unexplained numbers. It would also keep the second copy of the overlay code, which is the copy that drifted. The wider rework is justified because the bug comes straight out of the literal-heavy style. Once the pass reads `pixY < SCREEN_HEIGHT + OVERLAY_REACH && y < MAP_TILES`, both limits explain themselves.

I also considered making the screen size a runtime setting. The actor culling elsewhere in the program still adds 132 to `cameraX` directly, and the background pattern is exactly six cells wide. A configurable viewport would therefore be only half true. The constants stay compile-time values equal to today's numbers.

Equivalence is the main constraint for everything except the overlay bound. `cellIndex(gridX, gridY)` computes `gridY * MAP_TILES + gridX`, which equals `(gridY << 5) + gridX` for every int, including negative grid values, so `tileAt`, `itemAt` and `setTile` keep their current behaviour. They still do not range-check, and their comment still warns about that. The item lookup becomes `LAYER_SIZE + cellIndex(x, y)`, the same offset of 1024.

`onMap` is the exact negation of the old four-way test. `isWalkable` and `isBlocked` keep their truncating division, so an x between -23 and -1 still maps to column 0, exactly as today. `drawFrame(g, image, n, x, y)` draws at `x - n * TILE_SIZE`, which matches both the shift form and `pat * 24`. For negative ids I pass `-raw`, which keeps the old `(-raw << 4) + (-raw << 3)` offset.

`clipCell` sets the screen clip and then intersects it with the cell. The background used to set the cell and then intersect it with the screen. Clip intersection does not depend on order, so each background cell ends up with the same clip.

Inside the main loop, the overlay helper sets its own clip just as the inline code did. The next cell always re-clips first, so the order of clips seen by the graphics context does not matter beyond what it draws. The label path keeps its `clipRect` on top of the cell clip, and the 24 used in centring the label becomes `TILE_SIZE`.

The camera clamp becomes `MAP_PIXELS - SCREEN_WIDTH` and `MAP_PIXELS - SCREEN_HEIGHT`. With a 24-pixel tile, 32 tiles and a 132x176 screen these are still 636 and 592. The centring offsets become `SCREEN_WIDTH / 2` and `SCREEN_HEIGHT / 2` plus 13, which are still 66 and 101. The background start index becomes `(60 / 6 * TILE_SIZE - SCREEN_HEIGHT - 8) / TILE_SIZE * 6`, which is still 12. The existing comments give these numbers and remain true. I only reword the four comments whose wording described the old code shape.

The below-screen pass also drops its per-cell `setClip`/`clipRect` before the `continue` checks. That clip drew nothing, and the final `setClip` to the screen resets the context either way. The loop changes from a `while` to a `for` with the same increments, and it keeps using the `pixY` and `y` left by the main loop. So at cameraY 0 it scans rows 8 and 9 at pixY 192 and 216 exactly as before. At cameraY 576 it now runs zero times because `y` is already 32. The partial-row `Actor.drawRow` check uses `MAP_TILES` instead of 32 with the same meaning.

The one visible difference is that a camera at the bottom edge no longer draws phantom overlays from item bytes. A level whose item layer carries values that decode to ids 19 to 23 in its first two rows would look different there. That is the intent. The layer sizes, the spawn loop reading from offset 1024, the level stride of `tiles.length * level`, and every public field and method signature are unchanged, so callers such as `Drifter`, `Patroller` and the level rules test see the same answers.

A test should place overlay-producing values in item rows 0 and 1 and render with the camera clamped at 592. It should check that nothing is drawn below row 31 from them. It should also pin that `updateCamera` still clamps to 636 and 592, and that `isBlocked` and `isWalkable` still give the same answers for in-bounds cells, off-map cells and small negative coordinates.

@@ -3,6 +3,23 @@
 
 public final class Backdrop
 {
+	// edge length of one square tile in pixels
+	static final int TILE_SIZE = 24;
+	
+	// the map is MAP_TILES x MAP_TILES tiles, MAP_PIXELS wide and high
+	static final int MAP_TILES = 32;
+	static final int MAP_PIXELS = MAP_TILES * TILE_SIZE;
+	
+	// bytes in one layer of the level data
+	static final int LAYER_SIZE = MAP_TILES * MAP_TILES;
+	
+	// visible screen area in pixels
+	static final int SCREEN_WIDTH = 132;
+	static final int SCREEN_HEIGHT = 176;
+	
+	// overlays reach at most this far above their own tile
+	static final int OVERLAY_REACH = 2 * TILE_SIZE;
+	
 	public static int        cameraX;
 	public static int        cameraY;
 	
@@ -19,7 +36,7 @@
      * Two 32x32 layers of 1024 bytes each: tile ids come first and item ids start at 1024. Each
      * byte holds id + 1, so a stored 0 reads back as id -1.
      */
-    private static byte[] tiles = new byte[32 * 32 * 2];
+    private static byte[] tiles = new byte[LAYER_SIZE * 2];
     
     // overlay frame for each of the tile ids 10-14 (after subtracting 9)
     static final int[]    overlayFrames;
@@ -76,11 +93,11 @@
 
         int index;
         // Spawning reads only the item layer, which starts at index 1024.
-        index = 1024;
+        index = LAYER_SIZE;
         int pixX, pixY;
-        for (int i = 0; i < 32; i++)
-        {
-            for (int j = 0; j < 32; j++)
+        for (int i = 0; i < MAP_TILES; i++)
+        {
+            for (int j = 0; j < MAP_TILES; j++)
             {
                 if (tiles[index] != 0)
                 {
@@ -88,8 +105,8 @@
                     // triggers of kind 1-3.
                     final int id = tiles[index] - 1;
                     
-                    pixX = j * 24;
-                    pixY = i * 24;
+                    pixX = j * TILE_SIZE;
+                    pixY = i * TILE_SIZE;
                      
                  // switch statement spawns the correct entity for each tile id
                     switch (id)
@@ -149,16 +166,16 @@
     // returns true if tile at pixel position (x, y) is walkable or out of bounds
     public final boolean isWalkable(final int x, final int y)
     {
-        final int gridX = x / 24;
-        final int gridY = y / 24;
+        final int gridX = x / TILE_SIZE;
+        final int gridY = y / TILE_SIZE;
         
         // Positions outside the map count as walkable here, while isBlocked treats them as
         // blocked.
-        if (gridX < 0 || gridX >= 32 || gridY < 0 || gridY >= 32){
+        if (!onMap(gridX, gridY)){
         	return true;}
 
         // Only ids 0, 22 and 23 are walkable, and the animation state is not consulted.
-        final byte raw = (byte) (tiles[(gridY << 5) + gridX] - 1);
+        final byte raw = (byte) (tiles[cellIndex(gridX, gridY)] - 1);
 
         if ((raw == 0) ||  raw==22 ||  raw==23)
         {
@@ -171,14 +188,14 @@
     // returns true if tile at pixel position (x, y) blocks movement
     public final boolean isBlocked(int x, int y)
     {
-        final int gridX = x / 24;
-        final int gridY = y / 24;
+        final int gridX = x / TILE_SIZE;
+        final int gridY = y / TILE_SIZE;
         
         // out of bounds = blocked
-        if (gridX < 0 || gridX >= 32 || gridY < 0 || gridY >= 32){
+        if (!onMap(gridX, gridY)){
         	return true;}
 
-        final byte raw = (byte) (tiles[(gridY << 5) + gridX] - 1);
+        final byte raw = (byte) (tiles[cellIndex(gridX, gridY)] - 1);
         
         // Ids 0, 22 and 23 never block, matching isWalkable.
         if ((raw == 0) || (raw==22) || (raw==23))
@@ -204,28 +221,28 @@
 	 // returns the tile id at pixel position (x, y)
     public final byte tileAt(int x, int y)
     {
-        // Expects x and y in 0..767, because the index (y << 5) + x relies on the 32-column grid.
-        x /= 24;
-        y /= 24;
-        return (byte) (tiles[(y << 5) + x] - 1);
+        // Expects x and y in 0..767, because the index y * 32 + x relies on the 32-column grid.
+        x /= TILE_SIZE;
+        y /= TILE_SIZE;
+        return (byte) (tiles[cellIndex(x, y)] - 1);
     }
 
 		 // returns the item id from the item layer at pixel position (x, y)
     public final byte itemAt(int x, int y)
     {
-        x /= 24;
-        y /= 24;
+        x /= TILE_SIZE;
+        y /= TILE_SIZE;
         // Looks up the item layer at offset 1024, using the same id + 1 encoding.
-        return (byte) (tiles[1024 + (y << 5) + x] - 1);
+        return (byte) (tiles[LAYER_SIZE + cellIndex(x, y)] - 1);
     }
 
     // overwrites the tile id at pixel position (x, y)
     public final void setTile(int x, int y, byte value)
     {
-        x /= 24;
-        y /= 24;
+        x /= TILE_SIZE;
+        y /= TILE_SIZE;
         // Stored as value + 1 so that tileAt returns value.
-        tiles[(y << 5) + x] = (byte) (value + 1);
+        tiles[cellIndex(x, y)] = (byte) (value + 1);
     }
 
 	 // updates cameraX/cameraY to keep the player centered on screen
@@ -234,18 +251,18 @@
     {
         // 66 is half the 132-pixel screen width. The vertical offset is 88 (half of 176) plus 13,
         // which places the player slightly below centre.
-        cameraX = PlayerActor.worldX - 66;
-        cameraY = (PlayerActor.worldY - 88) - 13;
+        cameraX = PlayerActor.worldX - SCREEN_WIDTH / 2;
+        cameraY = (PlayerActor.worldY - SCREEN_HEIGHT / 2) - 13;
 
         // clamp left/top
         if (cameraX < 0) cameraX = 0;
         if (cameraY < 0) cameraY = 0;
 
         // clamp right/bottom
-        if (cameraX > 636){cameraX = 636;}
+        if (cameraX > MAP_PIXELS - SCREEN_WIDTH){cameraX = MAP_PIXELS - SCREEN_WIDTH;}
         // The right limit 636 is 768 - 132 and this bottom limit 592 is 768 - 176, the map size
         // (32 * 24) minus the screen size.
-        if (cameraY > 592){cameraY = 592;}
+        if (cameraY > MAP_PIXELS - SCREEN_HEIGHT){cameraY = MAP_PIXELS - SCREEN_HEIGHT;}
     }
 
 	 // draws the static background pattern behind all tiles
@@ -269,28 +286,27 @@
     	
         // 10 pattern rows * 24 = 240, and (240 - 184) / 24 = 2; times 6 gives 12. The 8 screen
         // rows therefore use pattern rows 2-9 and end exactly at entry 60.
-        int ty = (bgPattern.length / 6 * 24 - 176 - 8) / 24 * 6;
+        int ty = (bgPattern.length / 6 * TILE_SIZE - SCREEN_HEIGHT - 8) / TILE_SIZE * 6;
         // Starting y at -8 and x at -6 spreads the 144x192 pixel grid (6 x 24 by 8 x 24) evenly
         // over the 132x176 screen.
-        for (int y = -8; y < 176; y += 24)
-        {
-            for (int x = -6; x < 132; x += 24)
+        for (int y = -8; y < SCREEN_HEIGHT; y += TILE_SIZE)
+        {
+            for (int x = -6; x < SCREEN_WIDTH; x += TILE_SIZE)
             {
-                g.setClip(x, y, 24, 24);
-                // The clip is intersected with the screen so that partial cells at the edges stay
-                // on screen.
-                g.clipRect(0, 0, 132, 176);
+                // The cell clip is intersected with the screen so that partial cells at the edges
+                // stay on screen.
+                clipCell(g, x, y);
                 final byte pat = bgPattern[ty];
                 ty++;
                 if (ty >= bgPattern.length)
                     ty = 0;
                 // Frame n of the strip starts at x = n * 24, so shifting the image left by that
                 // amount shows frame n in the clipped cell.
-                g.drawImage(tileImage, x - (pat * 24), y, Graphics.TOP | Graphics.LEFT);
+                drawFrame(g, tileImage, pat, x, y);
             }
         }
 
-        g.setClip(0, 0, 132, 176);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     // draws the visible portion of the tile map to screen
@@ -302,55 +318,34 @@
         int x, y, offsetX, startY;
         // The camera clamp keeps the visible columns and rows inside 0..31. At cameraX 636 the
         // first column is 26, and the sixth, at pixX 108, is 31.
-        x = cameraX / 24;
-        y = cameraY / 24;
-        offsetX = cameraX % 24;
-        startY = -(cameraY % 24);
+        x = cameraX / TILE_SIZE;
+        y = cameraY / TILE_SIZE;
+        offsetX = cameraX % TILE_SIZE;
+        startY = -(cameraY % TILE_SIZE);
         
         int firstColumn = x;
 
         // render rows that fit fully on screen
         int pixX, pixY;
-        for (pixY = startY; pixY < 176; pixY += 24, y++)
+        for (pixY = startY; pixY < SCREEN_HEIGHT; pixY += TILE_SIZE, y++)
         {
             pixX = -offsetX;
-            for (x = firstColumn; pixX < 132; x++, pixX += 24)
+            for (x = firstColumn; pixX < SCREEN_WIDTH; x++, pixX += TILE_SIZE)
             {
-                g.setClip(0, 0, 132, 176);
-                g.clipRect(pixX, pixY, 24, 24);
-                int raw = tiles[(y << 5) + x] - 1;
+                clipCell(g, pixX, pixY);
+                int raw = tiles[cellIndex(x, y)] - 1;
 
                 if (raw < 0)
                 {
                 	// negative ids draw the tile frame of their magnitude
-                    g.drawImage(tileImage, pixX - (-raw << 4) - (-raw << 3), pixY, Graphics.TOP | Graphics.LEFT);
+                    drawFrame(g, tileImage, -raw, pixX, pixY);
                 }
                 else if (raw > 12)
                 {
-                    // Ids above 12 draw frame id - 9. (n << 4) + (n << 3) is n * 24, the frame's
-                    // offset in the strip.
-                    g.drawImage(tileImage, pixX - (raw - 9 << 4) - (raw - 9 << 3), pixY, Graphics.TOP | Graphics.LEFT);
-                    raw -= 9;
-                    // Ids 19-23 also get an overlay one row higher, which covers the actors
-                    // already drawn for that row.
-                    if(raw >= 10 && raw <= 14)
-                    {
-                    	final int frame = overlayFrames[raw - 10];
-                    	int overlayY = pixY - 24;
-                    	g.setClip(0, 0, 132, 176);
-                    	g.clipRect(pixX, overlayY, 24, 24);
-                    	g.drawImage(overlayImage, pixX - (frame << 4) - (frame << 3), overlayY, Graphics.TOP | Graphics.LEFT);
-                    	// Overlay frame 5 (tile id 22) is two rows tall, and its upper half is
-                    	// overlay frame 1.
-                    	if (frame == 5)
-                    	{
-                    		overlayY -= 24;
-                    		g.setClip(0, 0, 132, 176);
-                    		g.clipRect(pixX, overlayY, 24, 24);
-                    		g.drawImage(overlayImage, pixX - 24, overlayY, Graphics.TOP | Graphics.LEFT);
-                    	}
-                    
-                    }
+                    // Ids above 12 draw frame id - 9. Ids 19-23 also get an overlay one row
+                    // higher, which covers the actors already drawn for that row.
+                    drawFrame(g, tileImage, raw - 9, pixX, pixY);
+                    drawOverlay(g, raw - 9, pixX, pixY);
                 }
                 else 
                 {
@@ -362,12 +357,12 @@
                     {
                         // special tile -- draw just the frame, no letter
                     	raw -= 9;
-                        g.drawImage(tileImage, pixX - (raw << 4) - (raw << 3), pixY, Graphics.TOP | Graphics.LEFT);
+                        drawFrame(g, tileImage, raw, pixX, pixY);
                     }
                     else
                     {
                         // regular tile with letter label
-                        g.drawImage(tileImage, pixX, pixY, Graphics.TOP | Graphics.LEFT);
+                        drawFrame(g, tileImage, 0, pixX, pixY);
 
                         if (raw > 0)
                         {
@@ -376,7 +371,7 @@
                             // The label width is the gap to the next sheet offset. For example,
                             // label 0 is 8 px wide and is drawn at pixX + 8.
                             int letterWidth = labelOffsets[raw + 1] - labelOffsets[raw];
-                            int labelX = pixX + (24 - letterWidth >> 1);
+                            int labelX = pixX + (TILE_SIZE - letterWidth >> 1);
                             int labelY = pixY + 4;
                             // This intersects with the tile clip set above, so a label never
                             // spills past its cell.
@@ -393,49 +388,71 @@
         }
 
         // draw actors for partial row at bottom edge of screen
-        if (y < 32)
+        if (y < MAP_TILES)
             Actor.drawRow(g, y);
 
         // render remaining overlay tiles below the visible area
-        while (pixY < 744 && pixY < 224)
-        {
-            // Rows below the screen are scanned only for overlays, which reach up to 48 px above
-            // their tile. The limit pixY < 224 (176 + 48) covers every row whose overlay can still
-            // show.
+        // Rows below the screen are scanned only for overlays, which reach up to OVERLAY_REACH
+        // (48 px) above their tile, so every row starting before SCREEN_HEIGHT + OVERLAY_REACH
+        // (224) can still show one. The scan ends at the last map row and never reads the item
+        // layer.
+        for (; pixY < SCREEN_HEIGHT + OVERLAY_REACH && y < MAP_TILES; pixY += TILE_SIZE, y++)
+        {
             pixX = -offsetX;
-            for (x = firstColumn; pixX < 132; x++, pixX += 24)
+            for (x = firstColumn; pixX < SCREEN_WIDTH; x++, pixX += TILE_SIZE)
             {
-            	g.setClip(0, 0, 132, 176);
-            	g.clipRect(pixX, pixY, 24, 24);
-
-                final int raw = tiles[(y << 5) + x] - 1;
-                if (raw <= 12)
-                    continue;
-
-                int tileFrame = raw - 9;
-                if (tileFrame < 10 || tileFrame > 14)
-                    continue;
-
-                final int frame = overlayFrames[tileFrame - 10];
-                int overlayY = pixY - 24;
-                g.setClip(0, 0, 132, 176);
-                g.clipRect(pixX, overlayY, 24, 24);
-                g.drawImage(overlayImage, pixX - (frame << 4) - (frame << 3), overlayY, Graphics.TOP | Graphics.LEFT);
-
-                if (frame == 5)
-                {
-                    overlayY -= 24;
-                    g.setClip(0, 0, 132, 176);
-                    g.clipRect(pixX, overlayY, 24, 24);
-                    g.drawImage(overlayImage, pixX - 24, overlayY, Graphics.TOP | Graphics.LEFT);
-                }
+                final int raw = tiles[cellIndex(x, y)] - 1;
+                if (raw > 12)
+                    drawOverlay(g, raw - 9, pixX, pixY);
             }
-
-            pixY += 24;
-            y++;
-        }
-
-        g.setClip(0, 0, 132, 176);
+        }
+
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    // maps grid coordinates to an index in the tile layer; add LAYER_SIZE for the item layer
+    private static int cellIndex(final int gridX, final int gridY)
+    {
+        return gridY * MAP_TILES + gridX;
+    }
+
+    // returns true if the grid cell lies inside the map
+    private static boolean onMap(final int gridX, final int gridY)
+    {
+        return gridX >= 0 && gridX < MAP_TILES && gridY >= 0 && gridY < MAP_TILES;
+    }
+
+    // restricts drawing to the on-screen part of the cell at (pixX, pixY)
+    private static void clipCell(final Graphics g, final int pixX, final int pixY)
+    {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.clipRect(pixX, pixY, TILE_SIZE, TILE_SIZE);
+    }
+
+    // draws frame n of a horizontal strip of tile-sized frames into the clipped cell at
+    // (pixX, pixY); frame n starts at x = n * TILE_SIZE in the strip
+    private static void drawFrame(final Graphics g, final Image strip, final int frame, final int pixX, final int pixY)
+    {
+        g.drawImage(strip, pixX - frame * TILE_SIZE, pixY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // draws the overlay of tile frame tileFrame (tile id - 9) one row above the tile at
+    // (pixX, pixY); only frames 10-14 (tile ids 19-23) have an overlay
+    private static void drawOverlay(final Graphics g, final int tileFrame, final int pixX, final int pixY)
+    {
+        if (tileFrame < 10 || tileFrame > 14)
+            return;
+
+        final int frame = overlayFrames[tileFrame - 10];
+        final int overlayY = pixY - TILE_SIZE;
+        clipCell(g, pixX, overlayY);
+        drawFrame(g, overlayImage, frame, pixX, overlayY);
+        // Overlay frame 5 (tile id 22) is two rows tall, and its upper half is overlay frame 1.
+        if (frame == 5)
+        {
+            clipCell(g, pixX, overlayY - TILE_SIZE);
+            drawFrame(g, overlayImage, 1, pixX, overlayY - TILE_SIZE);
+        }
     }
 
 	 // advances animation timers and swaps tile frames when periods elapse
